The manifest checks in UpdateManifestParser are hard to read and easy to get wrong when changed. parseUpdate repeats the same five-line failure block for every pinned field and every string field. It ends in a nest of four ifs that hides which rule rejects a manifest. The 200 MiB cap is written as two different literals in two methods. parseHashes steps through indices with an iterator cast.

I want each rule stated once, in a form a reviewer can check at a glance. Every manifest, download and lease list must be accepted or refused exactly as today, with the same messages.

Today parseUpdate is one long method. After the channel and user_facing check, it tests package_name, source_dirty and signing_cert_sha256 in three separate blocks. Each block builds a boolean of the form "missing, or equal to the expected value" and then repeats the same lines: Logger2.error("Failed requirement.") followed by return null. The three string fields, version_name, sha256 and commit_sha, each take the same three steps: opt the key, test instanceof String, cast or fall back to null. The closing checks are nested four deep. There is an inRange test, then a length test, then a loop over the characters that logs and returns from inside the loop, then the sha256 pattern, and finally a commit_sha pattern compiled inline. Only the innermost branch builds the UpdateCandidate. The repetition is the whole problem. Adding or adjusting a rule means copying a block and hoping its failure path matches the others.

The byte cap also lives in two places. copyAndVerify compares totalBytesRead against 209715200L. parseUpdate compares sizeBytes with "< 209715201L". For longs these are the same bound, but only a comment ties them together. A future edit to one would silently split the manifest limit from the download limit. I want one named constant, MAX_DOWNLOAD_BYTES = 209715200L, used in both places. The parseUpdate test becomes sizeBytes <= MAX_DOWNLOAD_BYTES, which is exactly the old "< 209715201L".

The version code bound has the same issue in two methods. parseUpdate and parseHashes both write "1L <= x && x < 2147483648L". I plan a small isPositiveInt helper that checks 1L <= value && value <= Integer.MAX_VALUE. Integer.MAX_VALUE is 2147483647, so "<= Integer.MAX_VALUE" accepts exactly the same longs as "< 2147483648L".

For the pinned fields, the three failure paths are identical: the same error text and the same null return. So I can fold them into one short-circuit conjunction of matchesIfPresent calls in the original order. Its failure path reproduces the old one exactly. The helper keeps the current semantics: !has(key) || Intrinsics.areEqual(opt(key), expected). A missing source_dirty still passes, a present false still passes, and a present true or the string "false" still fails. The expected literals stay inline at the call site, unchanged, so the values are visibly the same ones.

I considered a data table of key and expected-value pairs instead. With only three entries and mixed value types, that needs an Object array and casts. That reads worse than three named calls, so I keep the calls.

The channel check and the apk_url check stay as they are. Each has its own shape and already sits in one statement. The three string fields shrink to a getStringField(manifest, key) helper. That helper returns the value only when it is a String, so a non-string still behaves like a missing key. The three null checks keep their distinct Logger2.warn texts, "Invalid version", "Invalid digest" and "Invalid source", in the same order. Keeping them separate is required, because the warnings differ.

The nested tail becomes a single boolean valid. It chains isPositiveInt(versionCode), the sizeBytes range, isValidVersionName(versionName), sha256Pattern.matches(sha256) and the commit_sha pattern with &&. If valid is true, the candidate is returned. Otherwise control falls through to the existing Logger2.error("Failed requirement.") and return null. This keeps behaviour because every one of those failures already ends in that same error. That includes the control-character case: today it logs the same text from inside the loop and returns null, and now it reaches the same line after the loop. Short-circuit evaluation also keeps the order of evaluation.

isValidVersionName takes the old length rule, 1 <= length && length < 81, as length >= 1 and length <= MAX_VERSION_NAME_LENGTH with the constant set to 80. It then scans for Character.isISOControl. The commit_sha regex and the parseHashes entry regex become private static Pattern fields next to the public sha256Pattern. All three formats are then declared together and documented once. The expressions themselves, "[0-9a-f]{40}" and "[1-9][0-9]*-[0-9a-f]{64}", stay character for character. sha256Pattern stays public with its type and name unchanged, since other code may refer to it.

Two examples. First, a manifest that passes every earlier check but has a version_name of 81 characters, with version_code 7 and size_bytes 100. Under the present lines inRange is true, the length test 1 <= 81 && 81 < 81 fails, and control reaches the final error. Under the new lines isPositiveInt(7) is true and the size test passes. isValidVersionName returns false because 81 > 80, so valid is false and the same final error runs. Second, a manifest with package_name "other". Today packageMatches is false and the error fires before apk_url is read. With the new lines, the first matchesIfPresent call is false, the conjunction stops there, and the same error fires at the same point.

In copyAndVerify, besides the constant, I move the hex encoding into a toHex helper. The String.format("%02x", b) per byte stays, so negative bytes still become two lowercase digits and a 32-byte digest still yields 64 characters. The comparison becomes computedHash.equals(candidate.sha256) on the returned String. The limit check, the exact-size requirement and the progress calls are untouched, so a 128-byte total against sizeBytes 100 still stops after the first 64-byte chunk is written.

parseHashes gets a plain index loop in place of the IndexRange and IndexRangeIterator walk. That walk reads hasNext as a field and casts the iterator on every pass. The null case still returns Sets.EMPTY. A value that is not a JSONArray, or one longer than MAX_HASH_ENTRIES (2), still logs "Failed requirement." and returns null. For each element, a non-string or a pattern mismatch logs "Failed requirement.". The IntParser.parseOrNull result is still checked for null first, with "Required value was null.", and then passed to isPositiveInt, with "Failed requirement." on failure. The result is still CollectionUtils.unmodifiable over an ArrayList. Its initial capacity is now jsonArray.length(), which is the count ListUtils.sizeOf gave for the 0-until-length range. For example, a one-element array holding "12-" followed by 64 hex digits still yields a set with that whole string. An element "012-…" still fails the pattern on its leading zero. With the iterator gone, the java.util.Iterator import is no longer used and goes.

Callers keep their expectations. The Kotlin code calls parseUpdate, exceedsLimit, parseHashes and copyAndVerify with the same signatures, and none of those signatures change. The new helpers and constants are private. The test suite asserts that parseUpdate throws a RuntimeException for a tampered key, which suggests Logger2.error probably throws. Every failure path still goes through the same Logger2 call with the same text, so that holds unchanged.

A test should pin down the equivalences the rewrite relies on. It should check each of size_bytes 209715200 (accepted) and 209715201 (rejected), version_code 2147483647 (accepted) and 2147483648 (rejected), and version_name lengths 80 and 81. It should cover a control character in version_name, source_dirty present as true and absent, and the warn texts for a non-string version_name, sha256 and commit_sha. For parseHashes it should cover a three-element array, a non-string element, and an entry whose version overflows int.

@@ -14,7 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,6 +34,24 @@
      * the manifest's sha256 against it.
      */
     public static final Patterns sha256Pattern = new Patterns("[0-9a-f]{64}");
+
+    /** Exactly 40 lowercase hex characters, the form parseUpdate requires of commit_sha. */
+    private static final Pattern commitShaPattern = Pattern.compile("[0-9a-f]{40}");
+
+    /**
+     * A parseHashes entry: a version code with no leading zero, '-', then 64 lowercase hex
+     * characters.
+     */
+    private static final Pattern hashEntryPattern = Pattern.compile("[1-9][0-9]*-[0-9a-f]{64}");
+
+    /** Largest size_bytes parseUpdate accepts and the most copyAndVerify will read: 200 MiB. */
+    private static final long MAX_DOWNLOAD_BYTES = 209715200L;
+
+    /** Longest version_name parseUpdate accepts, in characters. */
+    private static final int MAX_VERSION_NAME_LENGTH = 80;
+
+    /** Most entries parseHashes accepts in one array. */
+    private static final int MAX_HASH_ENTRIES = 2;
 
     /// @brief Copies data from input to output while streaming SHA-256 hash verification
     /// The copy stops once more than candidate.sizeBytes or 200 MiB have been read.
@@ -50,7 +67,7 @@
             // The limit is checked before the chunk is hashed or written, so an overshooting chunk
             // never reaches the output. With sizeBytes 100 and two 64-byte reads, the total
             // becomes 128 and copying stops after only 64 bytes were written.
-            boolean withinLimit = totalBytesRead <= candidate.sizeBytes && totalBytesRead <= 209715200L;
+            boolean withinLimit = totalBytesRead <= candidate.sizeBytes && totalBytesRead <= MAX_DOWNLOAD_BYTES;
             if (!withinLimit) {
                 Logger2.error("Failed requirement.");
                 return;
@@ -62,15 +79,10 @@
         // A stream that ends short also fails: the digest is compared only when the byte count
         // equals sizeBytes exactly.
         if (totalBytesRead == candidate.sizeBytes) {
-            byte[] hashBytes = digest.digest();
-            StringBuilder computedHash = new StringBuilder();
-            for (byte hashByte : hashBytes) {
-                // Each byte becomes two lowercase hex digits, negative bytes included (-1 gives
-                // "ff"). The 32 digest bytes therefore form a 64-character string that can equal
-                // the manifest's lowercase sha256.
-                computedHash.append(String.format("%02x", hashByte));
-            }
-            if (computedHash.toString().equals(candidate.sha256)) {
+            // The 32 digest bytes form a 64-character lowercase hex string that can equal the
+            // manifest's lowercase sha256.
+            String computedHash = toHex(digest.digest());
+            if (computedHash.equals(candidate.sha256)) {
                 return;
             }
         }
@@ -104,20 +116,12 @@
             Logger2.error("Failed requirement.");
             return null;
         }
-        // This check and the next two accept a missing key, but a key that is present must hold
-        // exactly the expected value.
-        boolean packageMatches = !manifest.has("package_name") || Intrinsics.areEqual(manifest.opt("package_name"), "com.example.mise");
-        if (!packageMatches) {
-            Logger2.error("Failed requirement.");
-            return null;
-        }
-        boolean sourceClean = !manifest.has("source_dirty") || Intrinsics.areEqual(manifest.opt("source_dirty"), Boolean.FALSE);
-        if (!sourceClean) {
-            Logger2.error("Failed requirement.");
-            return null;
-        }
-        boolean certMatches = !manifest.has("signing_cert_sha256") || Intrinsics.areEqual(manifest.opt("signing_cert_sha256"), "cb7057e5a8adff6d726c657054ae4aac596870dfc6ce1c91a60ab5b172a315ea");
-        if (!certMatches) {
+        // Each of these keys may be missing, but a key that is present must hold exactly the
+        // expected value. They are checked in this order and the first mismatch fails.
+        boolean pinnedFieldsMatch = matchesIfPresent(manifest, "package_name", "com.example.mise")
+                && matchesIfPresent(manifest, "source_dirty", Boolean.FALSE)
+                && matchesIfPresent(manifest, "signing_cert_sha256", "cb7057e5a8adff6d726c657054ae4aac596870dfc6ce1c91a60ab5b172a315ea");
+        if (!pinnedFieldsMatch) {
             Logger2.error("Failed requirement.");
             return null;
         }
@@ -131,45 +135,34 @@
         // getLongField returns 0 after a failure, and 0 then fails the range check below.
         long versionCode = getLongField(manifest, "version_code");
         long sizeBytes = getLongField(manifest, "size_bytes");
-        Object versionNameValue = manifest.opt("version_name");
-        // A non-string value is treated like a missing one.
-        String versionName = versionNameValue instanceof String ? (String) versionNameValue : null;
+        // A non-string value is treated like a missing one, here and for sha256 and commit_sha.
+        String versionName = getStringField(manifest, "version_name");
         if (versionName == null) {
             Logger2.warn("Invalid version");
             return null;
         }
-        Object sha256Value = manifest.opt("sha256");
-        String sha256 = sha256Value instanceof String ? (String) sha256Value : null;
+        String sha256 = getStringField(manifest, "sha256");
         if (sha256 == null) {
             Logger2.warn("Invalid digest");
             return null;
         }
-        Object commitShaValue = manifest.opt("commit_sha");
-        String commitSha = commitShaValue instanceof String ? (String) commitShaValue : null;
+        String commitSha = getStringField(manifest, "commit_sha");
         if (commitSha == null) {
             Logger2.warn("Invalid source");
             return null;
         }
-        // versionCode must fit a positive int (1 to 2^31 - 1). sizeBytes must be 1 to 209715200,
-        // the same 200 MiB cap that copyAndVerify enforces.
-        boolean inRange = 1L <= versionCode && versionCode < 2147483648L && 1L <= sizeBytes && sizeBytes < 209715201L;
-        if (inRange) {
-            int length = versionName.length();
-            // versionName must be 1 to 80 characters and contain no ISO control character.
-            if (1 <= length && length < 81) {
-                for (int i = 0; i < versionName.length(); i++) {
-                    if (Character.isISOControl(versionName.charAt(i))) {
-                        Logger2.error("Failed requirement.");
-                        return null;
-                    }
-                }
-                if (sha256Pattern.matches(sha256)) {
-                    // commit_sha must be exactly 40 lowercase hex characters.
-                    if (Pattern.compile("[0-9a-f]{40}").matcher(commitSha).matches()) {
-                        return new UpdateCandidate(versionCode, sizeBytes, versionName, sha256, commitSha);
-                    }
-                }
-            }
+        // versionCode must fit a positive int (1 to 2^31 - 1). sizeBytes must be 1 to
+        // MAX_DOWNLOAD_BYTES, the same 200 MiB cap that copyAndVerify enforces. versionName must
+        // be 1 to 80 characters with no ISO control character, sha256 must match sha256Pattern
+        // and commit_sha must be exactly 40 lowercase hex characters. Any failure ends in the
+        // single error below.
+        boolean valid = isPositiveInt(versionCode)
+                && 1L <= sizeBytes && sizeBytes <= MAX_DOWNLOAD_BYTES
+                && isValidVersionName(versionName)
+                && sha256Pattern.matches(sha256)
+                && commitShaPattern.matcher(commitSha).matches();
+        if (valid) {
+            return new UpdateCandidate(versionCode, sizeBytes, versionName, sha256, commitSha);
         }
         Logger2.error("Failed requirement.");
         return null;
@@ -186,56 +179,82 @@
         return ((Number) value).longValue();
     }
 
+    /// @brief True when the key is missing or holds exactly the expected value
+    private static boolean matchesIfPresent(JSONObject json, String key, Object expected) {
+        return !json.has(key) || Intrinsics.areEqual(json.opt(key), expected);
+    }
+
+    /// @brief Returns the value for key when it is a String, or null otherwise
+    private static String getStringField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /// @brief True for 1 to 2^31 - 1, the range of a positive int version code
+    private static boolean isPositiveInt(long value) {
+        return 1L <= value && value <= Integer.MAX_VALUE;
+    }
+
+    /// @brief True for 1 to MAX_VERSION_NAME_LENGTH characters with no ISO control character
+    private static boolean isValidVersionName(String versionName) {
+        int length = versionName.length();
+        if (length < 1 || length > MAX_VERSION_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(versionName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// @brief Encodes bytes as lowercase hex, two digits per byte
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, negative bytes included (-1 gives "ff").
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     public static Set<String> parseHashes(Object rawValue) throws JSONException {
         // A missing value means no hashes rather than a failure.
         if (rawValue == null) {
             return Sets.EMPTY;
         }
-        if (rawValue instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) rawValue;
-            // Arrays with more than two entries fail, as does any value that is not a JSONArray.
-            if (jsonArray.length() <= 2) {
-                IndexRange indices = IntRanges.until(0, jsonArray.length());
-                ArrayList<String> hashes = new ArrayList<>(ListUtils.sizeOf(indices));
-                Iterator iterator = indices.iterator();
-                while (true) {
-                    IndexRangeIterator indexIterator = (IndexRangeIterator) iterator;
-                    if (!indexIterator.hasNext) {
-                        return CollectionUtils.unmodifiable(hashes);
-                    }
-                    Object element = jsonArray.get(indexIterator.nextInt());
-                    if (!(element instanceof String)) {
-                        // A non-string or non-matching entry breaks out to the failure after the
-                        // loop.
-                        break;
-                    }
-                    // Entries have the form "<versionCode>-<sha256>"
-                    Pattern pattern = Pattern.compile("[1-9][0-9]*-[0-9a-f]{64}");
-                    if (!pattern.matcher((CharSequence) element).matches()) {
-                        break;
-                    }
-                    String entry = (String) element;
-                    // The text before '-' is the version code. The pattern already forces it to be
-                    // digits with no leading zero, and it must then lie in 1 to 2^31 - 1. For
-                    // example, "12-" followed by 64 hex digits is kept whole as one entry.
-                    Number entryVersion = IntParser.parseOrNull(StringUtils.substringBefore(entry, '-'));
-                    if (entryVersion != null) {
-                        long version = entryVersion.longValue();
-                        if (1L <= version && version < 2147483648L) {
-                            hashes.add(entry);
-                            continue;
-                        }
-                        Logger2.error("Failed requirement.");
-                        return null;
-                    }
-                    Logger2.error("Required value was null.");
-                    return null;
-                }
+        // Arrays with more than MAX_HASH_ENTRIES entries fail, as does any value that is not a
+        // JSONArray.
+        if (!(rawValue instanceof JSONArray) || ((JSONArray) rawValue).length() > MAX_HASH_ENTRIES) {
+            Logger2.error("Failed requirement.");
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) rawValue;
+        ArrayList<String> hashes = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            // Entries have the form "<versionCode>-<sha256>". A non-string or non-matching entry
+            // fails.
+            if (!(element instanceof String) || !hashEntryPattern.matcher((CharSequence) element).matches()) {
                 Logger2.error("Failed requirement.");
                 return null;
             }
-        }
-        Logger2.error("Failed requirement.");
-        return null;
+            String entry = (String) element;
+            // The text before '-' is the version code. The pattern already forces it to be
+            // digits with no leading zero, and it must then lie in 1 to 2^31 - 1. For example,
+            // "12-" followed by 64 hex digits is kept whole as one entry.
+            Number entryVersion = IntParser.parseOrNull(StringUtils.substringBefore(entry, '-'));
+            if (entryVersion == null) {
+                Logger2.error("Required value was null.");
+                return null;
+            }
+            if (!isPositiveInt(entryVersion.longValue())) {
+                Logger2.error("Failed requirement.");
+                return null;
+            }
+            hashes.add(entry);
+        }
+        return CollectionUtils.unmodifiable(hashes);
     }
 }
